Reading a Clip or its Thumbnail from a parcel that ends too early succeeds today. The missing strings come back empty and the missing sizes come back as 0, so a mismatch between the writing and reading code looks like an ordinary clip with blank fields. Reading such a parcel should instead fail with the platform's bad-parcel exception. Its message should say which field was missing and how much data was left, so that the mismatch can be traced. Complete parcels must read exactly as before, null strings must still become empty, and the parcel layout must not change.

Both createFromParcel functions trust the parcel completely. Clip reads six strings with parcel.readString().orEmpty() and then hands over to Thumbnail.createFromParcel, which reads one more string and two ints. The header comment says that the fields follow one another with no marker and that both sides must change together. Nothing in the reading code notices when they have not.

The cause is how Parcel behaves once its data runs out. It does not throw: readString returns null and readInt returns 0. The orEmpty call then turns that null into an empty string, which is a perfectly legal value for every string field here. A size of 0 is legal too, since it is the default for height and width. By the time the object exists, the caller cannot tell a field that was never written from one that was written empty.

An empty parcel shows the extreme case. Today Clip.createFromParcel returns a Clip whose six strings are all "" and whose image is Thumbnail("", 0, 0). With the check in place, the first read throws with the message "Parcel ended before Clip.addDate: 0 of 0 bytes left at position 0". A smaller mismatch is the more likely one. Take a parcel that holds only the url "a" and the height 480, rewound to the start. Today Thumbnail.createFromParcel gives Thumbnail("a", 480, 0). The string takes 8 bytes in the platform's UTF-16 layout and the height takes 4, so the new message is "Parcel ended before Thumbnail.width: 0 of 12 bytes left at position 12".

The tempting shortcut is to replace orEmpty with requireNotNull. I decide against it for two reasons. First, it does nothing for the ints, because an exhausted readInt returns 0 and not null. Second, the comment in Thumbnail promises that a null url comes back as an empty string, and the same orEmpty sits on every string in Clip. A null that is really present in the data is a different matter from data that is absent, and only the second is the problem here. Rejecting both would change a result that the code deliberately gives.

So the test has to be made before each read, on the amount of data left. Every field occupies at least one 4-byte int: an int is exactly that, a null string is stored as a length of -1, and an empty string stores a length plus its terminator. If dataAvail() is below 4, the field cannot be there. MIN_FIELD_BYTES holds that limit as Int.SIZE_BYTES, with a comment giving the reason, because a bare 4 in the condition would look arbitrary. The comparison is strictly less than, so a last int with exactly 4 bytes left is still read.

Another option is a single check at the start of createFromParcel for the minimum size of all the fields. That would be shorter, but strings vary in length, so a parcel could pass the minimum and still run out halfway. It also could not say which field was missing, and the field name is the most useful part of the message. Writing a version or length marker would detect more, but it would change the parcel layout, which has to stay as it is.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message. The message carries the field name, the bytes left, the total size and the read position. Names such as Clip.url and Thumbnail.url include the class, because both classes have a url and a bare "url" would be ambiguous.

The two read helpers and the check are private extension functions on Parcel at file level, because Clip and the nested Thumbnail both need them. Thumbnail has its own CREATOR and can be read on its own, so the check must live in its reader as well as in Clip's. Clip keeps calling Thumbnail.createFromParcel, and a parcel that ends inside the image therefore reports the Thumbnail field.

The check has a limit that I accept. It sees only the end of the whole parcel. If other values follow the clip in the same parcel, a missing field makes the reader consume some of their bytes, and the failure may show up later or not at all. Similarly, a string whose stored length runs past the data still reads as null and becomes empty, and a following field may then be the one that is named. The name is where reading stopped, which is not always where the writer went wrong.

Callers that receive a complete clip see no difference. ClipResultContract reads its result clip with IntentCompat.getParcelableExtra, so a truncated clip would probably surface there as an exception, where today it becomes a blank one. I think that is right, because such a parcel means that the two sides have drifted apart, and attaching an empty clip would hide it.

A test should pin down a round trip of a filled Clip and of a default one, whose height and width of 0 must still be accepted. It should also write a null url by hand followed by two ints and expect an empty url. Finally, it should stop writing after each field in turn and expect the exception to name the next one, for Clip and for a standalone Thumbnail. These tests need a working Parcel, so they have to run on a device or with an Android runtime for local tests.

@@ -2,16 +2,24 @@
  * Holds one saved link with its thumbnail and lets it pass through an Android Parcel. Clip writes
  * its six strings in declaration order, then has Thumbnail append its url, height and width
  * directly after them with no marker. createFromParcel reads the same sequence back, so both sides
- * must change together. The date property turns addDate, read as epoch milliseconds, into a
- * yyyy.MM.dd. string on first access.
+ * must change together. A parcel that runs out before the last field makes createFromParcel throw
+ * a BadParcelableException naming the field it stopped at. The date property turns addDate, read
+ * as epoch milliseconds, into a yyyy.MM.dd. string on first access.
  */
 package com.navercorp.android.fennonia.network.model.clip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
 import androidx.compose.runtime.Immutable
 import java.util.Calendar
+
+/**
+ * The least space a field takes in a parcel: an int is exactly this long, and a string, even a
+ * null or empty one, starts with its length as an int.
+ */
+private const val MIN_FIELD_BYTES = Int.SIZE_BYTES
 
 @Immutable
 data class Clip(
@@ -41,8 +49,12 @@
         companion object CREATOR : Parcelable.Creator<Thumbnail> {
             override fun createFromParcel(parcel: Parcel): Thumbnail {
                 // Reads url, height and width in the order they were written; a null url comes
-                // back as an empty string.
-                return Thumbnail(parcel.readString().orEmpty(), parcel.readInt(), parcel.readInt())
+                // back as an empty string, while a parcel that ends early is rejected.
+                return Thumbnail(
+                    parcel.readStringField("Thumbnail.url"),
+                    parcel.readIntField("Thumbnail.height"),
+                    parcel.readIntField("Thumbnail.width")
+                )
             }
 
             override fun newArray(size: Int): Array<Thumbnail?> {
@@ -82,14 +94,15 @@
     companion object CREATOR : Parcelable.Creator<Clip> {
         override fun createFromParcel(parcel: Parcel): Clip {
             // Argument order must match writeToParcel; Thumbnail reads from the spot where its
-            // fields were appended, right after the six strings.
+            // fields were appended, right after the six strings. The names only serve the message
+            // of the exception thrown when the parcel ends early.
             return Clip(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
+                parcel.readStringField("Clip.addDate"),
+                parcel.readStringField("Clip.description"),
+                parcel.readStringField("Clip.domain"),
+                parcel.readStringField("Clip.oglinkSign"),
+                parcel.readStringField("Clip.title"),
+                parcel.readStringField("Clip.url"),
                 Thumbnail.createFromParcel(parcel)
             )
         }
@@ -99,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Reads the next string, which the caller knows as [field]; a null string comes back as an empty
+ * one.
+ *
+ * @throws BadParcelableException if the parcel ends before the string.
+ */
+private fun Parcel.readStringField(field: String): String {
+    requireField(field)
+    return readString().orEmpty()
+}
+
+/**
+ * Reads the next int, which the caller knows as [field].
+ *
+ * @throws BadParcelableException if the parcel ends before the int.
+ */
+private fun Parcel.readIntField(field: String): Int {
+    requireField(field)
+    return readInt()
+}
+
+// An exhausted Parcel does not throw by itself: it returns null or 0, which look like real values.
+private fun Parcel.requireField(field: String) {
+    val available = dataAvail()
+    if (available < MIN_FIELD_BYTES) {
+        throw BadParcelableException(
+            "Parcel ended before $field: $available of ${dataSize()} bytes left " +
+                "at position ${dataPosition()}"
+        )
+    }
+}
